WXEntryActivity treats every WeChat reply as a login reply. When the reply answers a share, a successful one fails at the cast to SendAuth.Resp, and an unsuccessful one reaches authFlow as AuthorizeFailed, so a sign-in screen can be told that a login failed when nobody was logging in.

Share replies should be delivered separately from authFlow, saying whether the share completed, was cancelled, was denied or failed, and which request it answers. The activity should close afterwards. Share replies must no longer appear on authFlow. Login replies and all other reply types keep their current behaviour.

WXEntryActivity is where the WeChat SDK hands back its replies, and onResp receives them as a plain BaseResp. After the null check, the code launches a coroutine and branches on errCode alone. Nothing asks what kind of request the reply answers, although BaseResp is the common base of authorization replies, share replies and several others.

The consequence is clearest in the ERR_OK branch, where p0 is cast to SendAuth.Resp so that its code can be read. The existing comment already admits that this cast fails for any other response type. A share that goes through is answered with SendMessageToWX.Resp and ERR_OK, so the cast throws a ClassCastException. It is thrown inside lifecycleScope.launch with no handler there, so it ends up as an uncaught exception, and the good outcome is the one that crashes.

The unsuccessful outcomes are quieter but still wrong. The header comment says that each branch emits an AuthorizeSuccess or AuthorizeFailed and then finishes the activity, so a cancelled share is published as a failed login. I know that the email sign-in and the phone verification code screens both collect WXEntryActivity.authFlow. Either of them, if it is collecting at that moment, would receive a login failure for something that was never a login.

I want share replies recognised by their type before any of the login handling runs. An `is SendMessageToWX.Resp` check right after the null check does this, and it gives a smart cast that lets me pass the reply on without another unchecked conversion. SendMessageToWX sits in the same SDK package as SendAuth, so this needs one import and no new dependency.

The other option the code suggests is to send share results through authFlow as a further WxApiBase value. I reject it because the existing collectors would then see values that have nothing to do with signing in, and a `when` over the result there may not expect them. A second flow, shareFlow, keeps the two conversations apart, and the type and role of authFlow stay exactly as they are. I place it next to authFlow in the companion object, with the same @JvmField and the same MutableSharedFlow construction, so that a caller uses both in the same way.

The result itself needs two pieces of information. One is the outcome, for which I use a small ShareOutcome enum instead of a message string, because the screen that started the share should choose its own wording. The other is the transaction from the reply, which is how the SDK ties a reply to the request that caused it. Without it, an app that offers sharing in more than one place could not tell whose share has just ended. I keep it nullable because it comes from a Java field that the SDK may leave unset.

Two examples show the difference. Take a SendMessageToWX.Resp with transaction "share-42" and errCode ERR_OK. Under the present lines it reaches the cast to SendAuth.Resp and throws, so nothing is emitted. Under the new lines it becomes ShareResult("share-42", COMPLETED) on shareFlow, and the activity then finishes. With ERR_USER_CANCEL instead, the present code reports an AuthorizeFailed on authFlow, while the new code emits ShareResult("share-42", CANCELLED) on shareFlow and leaves authFlow silent.

The mapping covers ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED by name and puts every remaining code under FAILED, so an error code I have not thought of still produces a result. One caveat belongs in the documentation of the enum: newer WeChat clients also answer ERR_OK when the user backs out of a share. COMPLETED therefore means that WeChat reported no error, not that a message was certainly sent. That is also why I avoid a name such as SENT.

Delivery has a limit as well. A MutableSharedFlow built without arguments has no replay, so a result emitted while nobody collects shareFlow is lost. A screen has to be collecting before it starts the share and must keep collecting while this activity is in front. I do not add a replay value, because a stored result would be delivered again to every later collector, and an old share could then look like a new one. The emit and the finish run in that order within one coroutine, so the activity closes only after the emit has returned.

I deliberately leave the remaining reply types alone. A successful reply that is neither a login nor a share still fails at the cast, and I have no result type that would describe it honestly. The comment above the cast has to say this precisely, since shares no longer get that far. The header comment needs the same care, because it describes authFlow as the only destination and the two Authorize results as the only ones.

Tests should call onResp with a SendMessageToWX.Resp for each of the three named error codes and for one other code, and check the outcome, the transaction, the finished activity and the absence of anything on authFlow. One more case with a SendAuth.Resp should confirm that the code still goes to exchangeCode and that shareFlow stays empty. A null reply should still emit nothing on either flow and leave the activity open.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks and turns an authorization reply into one result on authFlow.
- * onCreate and onNewIntent hand each incoming intent to the SDK, which calls back onResp. On
- * success the returned code is exchanged through the injected WechatLogin. Each branch that runs
- * emits an AuthorizeSuccess or AuthorizeFailed and then finishes the activity.
+ * Receives WeChat SDK callbacks and turns an authorization reply into one result on authFlow and
+ * a share reply into one result on shareFlow. onCreate and onNewIntent hand each incoming intent
+ * to the SDK, which calls back onResp. When an authorization succeeds, the returned code is
+ * exchanged through the injected WechatLogin. Each authorization branch that runs emits an
+ * AuthorizeSuccess or AuthorizeFailed and then finishes the activity. A share reply emits a
+ * ShareResult and finishes the activity too.
  */
 package com.velronor.hohemjoy.wxapi
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -33,6 +36,25 @@
     @Inject
     lateinit var wxSignUseCase: WechatLogin
 
+    /**
+     * How a share ended, as reported by WeChat.
+     */
+    enum class ShareOutcome {
+        /**
+         * WeChat reported no error. Newer WeChat clients also report this when the user backs
+         * out, so it does not prove that a message was sent.
+         */
+        COMPLETED,
+        CANCELLED,
+        DENIED,
+        FAILED
+    }
+
+    /**
+     * Result of one share. transaction is the value set on the request that this reply answers.
+     */
+    data class ShareResult(val transaction: String?, val outcome: ShareOutcome)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wechatAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
@@ -49,11 +71,16 @@
     override fun onResp(p0: BaseResp?) {
         // A null response emits nothing and leaves the activity open.
         if (p0 == null) return
+        // Share replies have their own flow and must not be reported as a login result.
+        if (p0 is SendMessageToWX.Resp) {
+            onShareResp(p0)
+            return
+        }
         lifecycleScope.launch {
             when (p0.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    // Treats a successful reply as an authorization response; the cast fails for
-                    // any other response type.
+                    // Treats every successful reply except a share as an authorization response;
+                    // the cast fails for any other response type.
                     val code = (p0 as SendAuth.Resp).code
                     wxSignUseCase.exchangeCode(code,
                         { openId, accessToken ->
@@ -85,6 +112,22 @@
     }
 
     /**
+     * Emits the outcome of a share on shareFlow and then finishes the activity.
+     */
+    private fun onShareResp(resp: SendMessageToWX.Resp) {
+        val outcome = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> ShareOutcome.COMPLETED
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ShareOutcome.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> ShareOutcome.DENIED
+            else -> ShareOutcome.FAILED
+        }
+        lifecycleScope.launch {
+            shareFlow.emit(ShareResult(resp.transaction, outcome))
+            finish()
+        }
+    }
+
+    /**
      * Requests sent from WeChat to the app are ignored.
      */
     override fun onReq(p0: BaseReq?) {}
@@ -93,6 +136,11 @@
         // Delivers the WeChat authorization result to whoever started the login
         @JvmField
         val authFlow = MutableSharedFlow<WxApiBase>()
+
+        // Delivers the WeChat share result to whoever started the share. Nothing is replayed, so
+        // collect it before sending the request.
+        @JvmField
+        val shareFlow = MutableSharedFlow<ShareResult>()
     }
 
 }
